In the alert popup, every page the pager lands on is marked read at once. Someone flicking through to reach a later alert therefore marks everything in between as read without having looked at it, and the caller gets those read flags back.

An alert reached by swiping should count as read only after its page has rested on screen for about a second with the popup in the foreground. Swiping on, going back or leaving the app earlier should leave it unread. The alert the popup was opened on should still count as read straight away.

The read state is driven entirely by page selection. At the end of the fading block in onPageSelected, the code posts a call to markAsRead on fragments[position] with no delay. The post only lets the callback return first; it does not check whether the user is still on that page when it runs, or whether they ever stopped there.

A ViewPager reports a selection for each page a swipe lands on, and it does so while the page is still sliding into place. Selection therefore means "the pager is heading here", which is weaker than "the user has looked at this". Treating the two as the same thing is the cause of the problem.

Take a popup opened on page 2 where the user flicks quickly to page 5. Under the present lines onPageSelected runs for 3, 4 and 5, and each run posts its own markAsRead, so three more alerts become read. Under the new lines, 3 and 4 each become the waiting page and are replaced by the next selection before their time is up. Only 5 is marked, 1000 milliseconds after it comes to rest.

This matters beyond the popup itself. The header comment says a ReadAlertEvent flips isRead on the matching item and that the list goes back in the result. An alert marked too early therefore probably loses its unread state in the overview screen that opens this popup, and the user has little reason to return to it.

The simplest remedy would be to swap the post for a postDelayed of the same lambda. That is not enough, because each selection would still queue its own call and pages 3, 4 and 5 would all be marked a second later. The delay needs one cancellable callback and one notion of which page is waiting, so that a new selection displaces the old one.

Another option is to mark pages only in onPageScrollStateChanged when the state becomes idle. That ignores pages passed in a single continuous gesture, but a user who flicks, lets the page settle briefly and flicks again would still mark each one. Rest plus a short time is closer to reading, so I use the idle state as the starting point of the countdown and not as the verdict.

I keep this in a small inner class, PageReadTracker, instead of adding several loose fields to the activity. It needs the selected page, the waiting page, whether the opening page has been seen, whether the activity is in the foreground and whether the pager is moving. Those five values only make sense together, and the listener and lifecycle methods then just forward what happened. It has to be an inner class because it reads fragments, alertItems and initialPosition.

The opening page needs separate treatment. The user picked that alert on purpose, and today it is marked without any wait, so going straight back still returns it as read. I keep that: the first time the selected page equals initialPosition, the tracker posts the mark immediately. I clamp initialPosition to the list bounds for the comparison, because a pager asked for a page outside its range shows the nearest one, and that page should still count as the opened one.

The opening page can also be announced more than once. setupViews posts a call to onPageSelected for whatever page is current, and the move to the starting page probably triggers the callback as well. The tracker ignores a repeat of the page it already holds, so the opening alert is marked once and no stray countdown follows. If page 0 happens to be announced before the popup moves to, say, page 3, page 0 merely starts waiting and is dropped when 3 is selected.

The order of pager callbacks deserves care. On a normal swipe the state goes to dragging, then settling, and the selection arrives before idle. On a drag that ends exactly in place, idle can arrive before the selection. So both events try to start the countdown, and startCountdown itself declines while the pager is moving, while the activity is in the background or while nothing is waiting. Whichever event comes last starts the clock. A drag that springs back to the same page cancels the countdown and starts it afresh at idle, but only if that page is still waiting, so an alert already marked is not marked again by a small nudge.

Time spent in another app must not count as reading. onPause stops the countdown and onResume starts it again from the full delay for a page that is still waiting. The foreground flag is needed as well as the cancellation, because a settling animation can reach idle after the pause and would otherwise restart the clock. Finishing the activity pauses it too, so going back from a swiped-to page before the second is up leaves that alert unread in the returned list, which is the intended result.

Revisiting a page still leads to markAsRead, as it does now, only after the same rest. I do not skip alerts whose isRead is already true, because I would have to check what else markAsRead does before deciding that the call is redundant. The fragment method itself is called in the same way as before, so nothing should need to change there. The page header and the fading also stay tied to selection, since they describe what is on screen and should respond immediately.

I choose 1000 milliseconds as a named constant. It is long enough that a deliberate series of flicks does not trip it and short enough that glancing at a brief alert does. The number is a judgement, so it belongs in one place where it can be tuned. The opening comment and the notes on initialPosition and the posted call in setupViews also need to describe the new rule.

A test should open the popup on a middle page and check that going back at once returns only that alert as newly read. It should then swipe quickly over two pages, rest on the third for longer than the delay, and check that only the opening and the third alert are read. Two further cases are worth pinning down: pausing before the delay expires leaves the page unread until a full second after resuming, and a drag that returns to the same page restarts the wait. The existing check that the popup appears within its timeout should be unaffected, because the activity still opens in the same way.

@@ -3,9 +3,10 @@
  * read flags updated, when the user goes back. readIntentExtras copies the items and start index
  * into alertItems and initialPosition, reversing both for any language other than "en".
  * setupViewPager then builds one DashboardPopupFragment per item in that same order, so page index
- * equals list index. Selecting a page sets a relative date header, fades the neighbouring pages
- * and marks the page read. A ReadAlertEvent flips isRead on the matching item, and onBackPressed
- * undoes the reversal before putting the list in the result.
+ * equals list index. Selecting a page sets a relative date header and fades the neighbouring pages.
+ * PageReadTracker decides when a page is marked read: the page the popup opens on at once, any other
+ * page only after it has rested on screen for READ_DELAY_MILLIS. A ReadAlertEvent flips isRead on
+ * the matching item, and onBackPressed undoes the reversal before putting the list in the result.
  */
 package com.app.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -41,10 +43,12 @@
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * The page to open first, already converted to reversed order for non-"en" languages.
+     * The page to open first, already converted to reversed order for non-"en" languages. Its alert
+     * is the one the user picked, so it is marked read without having to rest on screen.
      */
     private var initialPosition: Int = 0
     private var alertItems = ArrayList<ItemsItem>()
+    private val pageReadTracker = PageReadTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_dashboard_popup
@@ -56,8 +60,9 @@
 
     override fun setupViews() {
         binding.vpDashboard.addOnPageChangeListener(pageChangeListener)
-        // Posted so that the header and read state are applied to whichever page is current once
-        // layout has run, without waiting for a swipe.
+        // Posted so that the header and read tracking are applied to whichever page is current once
+        // layout has run, without waiting for a swipe. The tracker ignores a page it already knows,
+        // so announcing the opening page twice does no harm.
         binding.vpDashboard.post { pageChangeListener.onPageSelected(binding.vpDashboard.currentItem) }
         binding.backImageView.setOnClickListener(this)
     }
@@ -114,6 +119,18 @@
         setupViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageReadTracker.onForeground()
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen is not reading time, and finishing the popup must not
+        // leave a countdown running.
+        pageReadTracker.onBackground()
+        super.onPause()
+    }
+
     override fun onSafeCLick(view: View?) {
         when (view?.id) {
             R.id.btnClose -> {
@@ -170,8 +187,8 @@
                 if (next < fragments.size) {
                     (fragments[next] as DashboardPopupFragment).fadeOut()
                 }
-                // Marking the page read is posted so it runs after this callback returns.
-                Handler().post { (fragments[position] as DashboardPopupFragment).markAsRead() }
+                // Being selected is not enough to count as read; the tracker decides when it is.
+                pageReadTracker.onPageSelected(position)
             }
         }
 
@@ -183,7 +200,107 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Nothing to do
+            pageReadTracker.onScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * Decides when the alert on a page counts as read. The alert the popup was opened on is read at
+     * once. Any other page has to rest on screen, with the activity in the foreground, for
+     * READ_DELAY_MILLIS, so alerts that are only swiped past stay unread.
+     */
+    private inner class PageReadTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The page last announced by the pager, or NO_PAGE before the first announcement.
+         */
+        private var selectedPosition = NO_PAGE
+
+        /**
+         * The page still to be marked read, or NO_PAGE when nothing is waiting.
+         */
+        private var waitingPosition = NO_PAGE
+        private var openingPageSeen = false
+        private var inForeground = false
+        private var scrolling = false
+
+        private val readDelayElapsed = Runnable {
+            val position = waitingPosition
+            if (position != NO_PAGE) {
+                waitingPosition = NO_PAGE
+                markPageRead(position)
+            }
+        }
+
+        fun onPageSelected(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            selectedPosition = position
+            stopCountdown()
+            if (!openingPageSeen && position == openingPosition()) {
+                openingPageSeen = true
+                waitingPosition = NO_PAGE
+                // Posted so it runs after the pager callback returns.
+                handler.post { markPageRead(position) }
+            } else {
+                // Replaces a page that was left before its delay ran out, which stays unread.
+                waitingPosition = position
+                startCountdown()
+            }
+        }
+
+        /**
+         * Stops the countdown while the pager moves and starts it afresh once the pager is idle, so
+         * the delay is measured from the moment the page comes to rest.
+         */
+        fun onScrollStateChanged(state: Int) {
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE
+            if (scrolling) {
+                stopCountdown()
+            } else {
+                startCountdown()
+            }
+        }
+
+        fun onForeground() {
+            inForeground = true
+            startCountdown()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            stopCountdown()
+        }
+
+        /**
+         * Starts the full delay for the waiting page. The idle state and the page selection can
+         * arrive in either order, so both call this and the conditions here decide.
+         */
+        private fun startCountdown() {
+            stopCountdown()
+            if (waitingPosition == NO_PAGE || scrolling || !inForeground) {
+                return
+            }
+            handler.postDelayed(readDelayElapsed, READ_DELAY_MILLIS)
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacks(readDelayElapsed)
+        }
+
+        /**
+         * The pager shows the nearest page when asked for one out of range, so the same limit is
+         * applied here. Only called for a selected page, so the list is not empty.
+         */
+        private fun openingPosition(): Int {
+            return initialPosition.coerceIn(0, alertItems.size - 1)
+        }
+
+        private fun markPageRead(position: Int) {
+            (fragments[position] as DashboardPopupFragment).markAsRead()
         }
     }
 
@@ -206,6 +323,12 @@
 
     companion object {
         /**
+         * How long a page reached by swiping has to rest on screen before its alert counts as read.
+         */
+        private const val READ_DELAY_MILLIS = 1000L
+        private const val NO_PAGE = -1
+
+        /**
          * Puts the list under "EXTRA_ITEM" and the start page index under "EXTRA_FLAG", which
          * readIntentExtras reads back.
          */
